The home page tests never check that a menu item appears only once. The lookup helper returns the first grid item with a matching title, so a refresh that appended a second copy of a group, instead of rebuilding ll_menu, would still pass. The only pull-down test starts from a user with no menus, so there is nothing to double. I want coverage showing that pulling down, including twice in a row, rebuilds a fully populated home page with one of each item, the same five groups and correct badges.

The tests find menu items through `item`, which walks every group in ll_menu, scans each group's gl_childs grid and returns the first child whose tv_menu_title matches the title exactly. That is fine for reading a badge or tapping an item. It says nothing about how many items carry that title. If a second copy of "待办流程" sat in a later group, or in a second copy of the same group, `item` would still return the first one and every assertion built on it would hold.

That gap matters most for the pull-to-refresh path. A reload that rebuilds menus into an existing LinearLayout is the classic place to forget clearing the old children. `pullDownLogsInAgainAndReloadsMenusAndCounts` is the only test that pulls down, and it deliberately starts the staff record with an empty Menus array. The home page therefore has no menu items when the refresh runs, and a doubling bug would have nothing to double. Its checks are that 待办流程 reaches 3, 工单池 reads 2 and 表箱抄表 is gone, and all three would pass whether or not the old items were cleared.

`menusShowBackendCountsAndTapsRoute` does pin the number of groups at 5 on first load. It never refreshes, though, and it also never checks titles for uniqueness. A menu list from the backend that happened to repeat an entry would go unnoticed.

So I want three things. The first is a way to count how many grid items carry a title. The second is that count applied wherever menus are asserted. The third is a new test that starts from the normal populated home page, pulls down twice and checks after each pull that the group count is still 5, that every known item appears exactly once and that the badges carry the new values. Two pulls rather than one matters, because an implementation might clear state correctly once and still leak on the second reload, for example through a listener registered again.

For counting, I am adding `occurrences`, a sibling of `item` that runs the same two nested loops and tallies matches instead of returning the first. I am keeping `item` as it is, because its contract of returning the first match or null is what `count` and all the taps rely on. A small `assertOnce(m, titles...)` wraps the check with the title as the message, so a failure names the item that doubled or vanished rather than just reporting "expected 1 but was 2".

The badge string in the first test is built inline from a literal array of seven titles. The new test needs the same string after each refresh, and inside a `waitFor` lambda at that. I am lifting the loop into a `counts(m)` helper over a `BADGES` constant. The explanatory comment about digits concatenating in title order, and a hidden badge shifting every later digit, moves with it, since it describes the helper now. The first test then reads `assertEquals("2421221", counts(m))`, which is the same check as before.

The reflection that fires the refresh listener also has to be shared. Today it sits inline in the pull-down test: it reads the private `mListener` field of SwipeRefreshLayout and calls `onRefresh` on it. I am moving it into a `refresh(m)` helper, together with its comment, and calling that from both tests. The behaviour is identical. The field name, the cast and the view id stay as they are.

The new test needs a reliable signal that a refresh has finished. Waiting for the RoadFlow token to change would only say that login ran again, not that menus and badges were rebuilt. The existing pull-down test shows the better lever: adding a flow with handler U1001 and status todo to the backend raises the 待办流程 badge from 2 to 3 after a refresh. I use that in a loop with `round` running from 3 to 4. Each round adds one flow, refreshes and waits until `counts(m)` equals `round + "421221"`. The first pass waits for "3421221" and the second for "4421221". Waiting on the full string rather than the first badge alone means all seven badges have been rendered again, so the uniqueness checks run against the finished page and not half of one.

Here is what each version gives for a concrete case. Suppose the refresh appended the five new groups after the five old ones. Today `item(m, "待办流程")` would return the old item, whose badge may still show 2. The pull-down test would hang or fail only by accident, and the first test never refreshes. With the new test, the group count reads 10 instead of 5 and `occurrences(m, "待办流程")` returns 2, so the group-count assertion fails first, before `assertOnce` is reached. On a correct page, the first pass gives "3421221", 5 groups and a count of 1 for each title, and the second gives "4421221" with the same shape.

Which titles should count as "every known item"? I only use titles the tests already prove are on this user's home page: the seven badge titles plus 表箱抄表, 智能门禁 and 分户查验, all of which the first test taps. In the new test, none of the staff's Menus are changed, so all ten should still be present after each refresh. I also recheck the tv_title text "阳光花园" at the end, since a second login must not lose the community the user is in.

In the existing pull-down test the menus do change: 能耗管理 is revoked and 表箱抄表 disappears. I do not know for certain which other items might sit under that grant, so I limit the uniqueness check there to 待办流程 and 工单池. The test's own wait already proves both are present. This gives that test a real uniqueness check on the items it knows, and it loosens none of its existing assertions.

In `menusShowBackendCountsAndTapsRoute` I add the same uniqueness check on the ten titles right after the badge string. That sharpens the first-load case as well: a backend menu list that repeated a permission would now fail there.

One thing to be careful about is the lambda capture inside the loop. `expected` is a fresh local in each iteration and is never reassigned, so it is effectively final and can go into `waitFor`. The new test does not install the RxJava error handler. The pull-down test needs it because it starts with no menus, while this one starts from a normal signed-in home page. The test stays focused on rebuilding, and the file header comment gains a mention of the repeated refresh and the new counting helper so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home page against the backend. It covers the menu groups built into
  * ll_menu with their count badges; menu taps routed to web pages, activities, toasts or
- * mini-programs; a pull-to-refresh that logs in again; a two-level project dialog for a user with
- * no community; and the notice switcher with its paged list. Helpers find a menu item by its title
- * across every group's grid, read its badge, and lay out the dialog's RecyclerView so that its
- * rows exist.
+ * mini-programs; a pull-to-refresh that logs in again and, repeated, rebuilds the menus without
+ * doubling any item; a two-level project dialog for a user with no community; and the notice
+ * switcher with its paged list. Helpers find a menu item by its title across every group's grid,
+ * count how often a title appears, read its badge, and lay out the dialog's RecyclerView so that
+ * its rows exist.
  */
 package com.uni.android.home;
 
@@ -83,6 +84,27 @@
         return null;
     }
 
+    /** How many grid items across all groups carry exactly that title; item only finds the first. */
+    private static int occurrences(MainActivity m, String title) {
+        ViewGroup groups = m.findViewById(R.id.ll_menu);
+        int n = 0;
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup grid = groups.getChildAt(g).findViewById(R.id.gl_childs);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (title.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_title)).getText())) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, naming the title, when any of them is missing or shown more than once. */
+    private static void assertOnce(MainActivity m, String... titles) {
+        for (String t : titles) assertEquals(t, 1, occurrences(m, t));
+    }
+
+    /** The menus whose badges the seeded backend fills, in the order counts joins them. */
+    private static final String[] BADGES = {"待办流程", "待办任务", "待办工单", "工单调度", "工单池", "品质督查", "整改验收"};
+
     private static String count(MainActivity m, String title) {
         TextView tv = item(m, title) == null ? null : item(m, title).findViewById(R.id.tv_menu_count);
         // A missing item, a missing badge view and a hidden badge all read as "", so they add
@@ -90,8 +112,28 @@
         return tv == null || tv.getVisibility() != View.VISIBLE ? "" : tv.getText().toString();
     }
 
+    /**
+     * Each badge adds its digits in the order of BADGES, so 2,4,2,1,2,2,1 give "2421221"; a badge
+     * that is hidden would shift every later digit.
+     */
+    private static String counts(MainActivity m) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : BADGES) sb.append(count(m, n));
+        return sb.toString();
+    }
+
     private static String news(MainActivity m) {
         return ((TextView) ((TextSwitcher) m.findViewById(R.id.ts_news)).getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Calls the same onRefresh that a pull-down would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, so reflection reads it.
+     */
+    private static void refresh(MainActivity m) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(m.findViewById(R.id.refresh))).onRefresh();
     }
 
     private static JSONObject appletArgs() {
@@ -106,11 +148,10 @@
         assertNull(item(m, "管理看板"));
         assertEquals("阳光花园", ((TextView) m.findViewById(R.id.tv_title)).getText().toString());
         // flows, work badge, quality badge (C101), quality tasks of C101, its waitingCheck
-        StringBuilder counts = new StringBuilder();
-        for (String n : new String[]{"待办流程", "待办任务", "待办工单", "工单调度", "工单池", "品质督查", "整改验收"}) counts.append(count(m, n));
-        // Each badge adds its digits in the order of the titles, so 2,4,2,1,2,2,1 give this
-        // string; a badge that is hidden would shift every later digit.
-        assertEquals("2421221", counts.toString());
+        assertEquals("2421221", counts(m));
+        // item only finds the first match, so each title is also counted across all groups.
+        assertOnce(m, BADGES);
+        assertOnce(m, "表箱抄表", "智能门禁", "分户查验");
 
         item(m, "工单池").performClick();
         assertEquals("__UNI__EDAA7AB", DCUniMPSDK.getInstance().getLastAppId());
@@ -160,18 +201,35 @@
         staff.add("Menus", menus);
         server.data().getAsJsonArray("flows").add(JsonParser.parseString("{\"handler\":\"U1001\",\"status\":\"todo\"}"));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and reflection
-        // calls the same onRefresh that a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(m.findViewById(R.id.refresh))).onRefresh();
+        refresh(m);
         waitFor(() -> "3".equals(count(m, "待办流程")) && "2".equals(count(m, "工单池")));
         assertNull(item(m, "表箱抄表"));
+        assertOnce(m, "待办流程", "工单池");
         assertFalse(token.equals(users.loadUserInfo().getRoadFlowToken()));
         // Resets the RxJava error handler before the last assertion, so a failure there cannot
         // leave the handler set for later tests.
         RxJavaPlugins.reset();
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void repeatedPullDownsRebuildMenusWithoutDoubling() throws Exception {
+        signIn();
+        MainActivity m = home();
+        // Each round adds one to-do flow for the signed-in user, so the badges tell when that
+        // round's reload has finished: "3421221" after the first pull, "4421221" after the second.
+        for (int round = 3; round <= 4; round++) {
+            server.data().getAsJsonArray("flows").add(JsonParser.parseString("{\"handler\":\"U1001\",\"status\":\"todo\"}"));
+            refresh(m);
+            String expected = round + "421221";
+            waitFor(() -> expected.equals(counts(m)));
+            // A reload that appended instead of rebuilding would show more groups and a second
+            // copy of each item, which item alone would never notice.
+            assertEquals(5, ((ViewGroup) m.findViewById(R.id.ll_menu)).getChildCount());
+            assertOnce(m, BADGES);
+            assertOnce(m, "表箱抄表", "智能门禁", "分户查验");
+        }
+        assertEquals("阳光花园", ((TextView) m.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static Dialog projectDialog() {
